The blur helper only works inside a narrow window today. The radius is handed straight to the RenderScript blur, which accepts only values above 0 and up to 25, so any stronger blur, or a radius of 0, fails instead of producing a bitmap. It also assumes the source is ARGB_8888, so an RGB_565 bitmap most likely fails too. Sticker effects need stronger blurs than 25 pixels and should not depend on the source format. The helper should accept any radius and any source config and always return an ARGB_8888 bitmap the size of the source. Radii from 1 to 25 on ARGB_8888 sources must give exactly what they give now.

Right now `blurImage` builds an ARGB_8888 output the size of `src` and wraps `src` in an input allocation. It creates a `ScriptIntrinsicBlur` for `Element.U8_4` and calls `blur.setRadius(amount)` with the caller's int unchanged. Then it runs the blur, copies the output allocation into the fresh bitmap and destroys all four RenderScript objects. The method's own comment says the intrinsic accepts a radius only above 0 and up to 25. So `amount` is passed to `setRadius` without checks: 0, a negative value, or anything from 26 upward makes the call throw, and the caller gets an exception instead of a bitmap.

The second limit is the element. The script is created for four unsigned bytes per pixel, which is the ARGB_8888 layout. `Allocation.createFromBitmap` builds its type from the bitmap's own config, so an RGB_565 source probably yields an allocation whose element does not match the script. In that case `setInput` or `forEach` rejects it. Nothing in the method converts the source first, although `convertToConfig` in the same class does exactly that conversion.

The sticker effects code calls `blurImage(scaledBitmap, blurReduction, context)`, assigns the result back to its variable, and keeps using it. Whatever I do, a radius from 1 to 25 on an ARGB_8888 bitmap has to follow the same path as today: same RenderScript calls, same radius, same ARGB_8888 output of the same size. Only inputs that fail today should behave differently.

For large radii the usual approach, and the one that fits this class, is to blur less data. Blurring a copy shrunk by a factor s with radius r·s and then scaling it back up roughly matches blurring the full-size image with radius r. So for `amount` above 25 I use s = 25 / amount, which makes the radius on the small copy exactly 25, the strongest single pass the intrinsic allows. The alternative, running the intrinsic several times at 25, grows more expensive with every extra pass and only approximates a larger Gaussian anyway. Clamping to 25 would be cheaper but silently ignores what the caller asked for. Shrinking is cheaper than full-size work and tracks the requested strength.

To keep the RenderScript part unchanged, I move the current body into a private method that takes the radius as a float and requires an ARGB_8888 source. The public `blurImage` keeps its signature and return type and decides which path to take. Its doc comment moves to the private method, with the precondition spelled out, and the public method gets a new comment describing the full contract. The file header says only "a RenderScript blur", which becomes incomplete, so I reword it. I also add a named constant for 25 so the threshold and the scale factor share one value.

The cases in the public method come in order. First, if `src.getConfig()` is not ARGB_8888 (including a null config), I redraw it with `convertToConfig(src, Bitmap.Config.ARGB_8888)`. Second, if `amount <= 0` I return an unblurred ARGB_8888 copy. That is either the converted bitmap or `src.copy(Bitmap.Config.ARGB_8888, true)`, so the caller never gets its own instance back, matching today's always-fresh result. Third, if `amount` is at most 25 I blur directly. Otherwise I shrink with `Bitmap.createScaledBitmap(..., true)`, blur at 25, and scale back to the exact `src` width and height. The shrunken size is rounded and clamped to at least 1 in each direction, so a thin strip never collapses to zero pixels.

Because each path creates intermediates, I recycle the ones the method owns. `createScaledBitmap` returns its input unchanged when the requested size equals the current size, which can happen when a dimension is already 1. Recycling by identity alone could therefore destroy a bitmap that is still needed. A small helper recycles an intermediate only if it is not one of the bitmaps that must be kept: the caller's `src`, or the next stage's result. `src` itself is never recycled, because the caller owns it.

Two examples. A 400×300 ARGB_8888 bitmap with `amount` 50: today `setRadius(50)` throws. With the new lines the scale is 25 / 50 = 0.5, the copy is 200×150, it is blurred at radius 25, and it comes back as a 400×300 ARGB_8888 bitmap blurred about as strongly as radius 50 would be. The same bitmap with `amount` 12 takes the direct path: `blurWithRenderScript` is called with radius 12.0, which is what `setRadius(amount)` received before, and returns a new 400×300 ARGB_8888 bitmap as it does now. A 1×1 bitmap with `amount` 100 gives a scale of 0.25, and rounding would give 0, so the clamp keeps it at 1×1. `createScaledBitmap` returns the same instance, the keep check stops it from being recycled early, and the result is still 1×1.

Callers will notice a few changes. Radii of 0 or below now return an unblurred copy instead of throwing. Radii above 25 now return a blurred bitmap instead of throwing. Non-ARGB_8888 sources are now converted and blurred. The return is always ARGB_8888 at the source's size, as before. The upscaled result of a large radius is smoother than an exact large Gaussian, and very large radii can leave slight blockiness from bilinear upscaling. I accept that trade, because the previous behaviour for those inputs was an exception.

Tests should pin down several things. A radius in 1..25 on an ARGB_8888 source should produce the same pixels as the current code. A radius of 26 or 50 should return a bitmap of the source's exact size and config without throwing. Zero and negative radii should return an equal-pixel copy that is not the same instance as the source. An RGB_565 source should come back as ARGB_8888. A 1×1 source with a large radius should not hit a recycled-bitmap error. The source should never be recycled by any path. These need an instrumented test, because RenderScript does not run on the plain JVM.

Nothing else in the class changes. `convertToConfig`, `getBitmapWithPadding` and `getBitmapWithPadding02` keep their behaviour. The sticker shadow code calls only `getBitmapWithPadding02`, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers, each returning a new bitmap built from a source. One applies a
- * RenderScript blur, one redraws the source into a chosen Bitmap.Config, and two place the source
+ * Static bitmap helpers, each returning a new bitmap built from a source. One applies a blur of
+ * any radius, using RenderScript and shrinking the source first when the radius is beyond what
+ * RenderScript takes in one pass, one redraws the source into a chosen Bitmap.Config, and two place the source
  * centred on a transparent ARGB_8888 canvas. Of those two, one enlarges the canvas by a border and
  * the other keeps the source's size and shrinks the source. They share no state, so they can be
  * called in any order.
@@ -22,12 +23,49 @@
 
     private static final String LOG_TAG = "BlurImageHelper";
 
+    /** Largest radius ScriptIntrinsicBlur accepts in one pass. */
+    private static final float MAX_RENDERSCRIPT_RADIUS = 25f;
+
+    /**
+     * Returns a blurred copy of src, always ARGB_8888 and the size of src. amount is the blur
+     * radius in pixels of src. ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so a
+     * larger amount is reached by blurring a copy shrunk by 25/amount at radius 25 and scaling the
+     * result back up to the size of src. An amount of 0 or below returns an unblurred ARGB_8888
+     * copy. A source in another config is first redrawn as ARGB_8888.
+     */
+    public static Bitmap blurImage(Bitmap src, int amount, Context context) {
+        Bitmap argbSrc = src.getConfig() == Bitmap.Config.ARGB_8888
+                ? src : convertToConfig(src, Bitmap.Config.ARGB_8888);
+
+        if (amount <= 0) {
+            return argbSrc == src ? src.copy(Bitmap.Config.ARGB_8888, true) : argbSrc;
+        }
+
+        if (amount <= MAX_RENDERSCRIPT_RADIUS) {
+            Bitmap blurred = blurWithRenderScript(argbSrc, amount, context);
+            recycleIntermediate(argbSrc, src);
+            return blurred;
+        }
+
+        // Shrinking by 25/amount lets a radius of 25 cover what amount covers at full size.
+        float scale = MAX_RENDERSCRIPT_RADIUS / amount;
+        int smallW = Math.max(1, Math.round(argbSrc.getWidth() * scale));
+        int smallH = Math.max(1, Math.round(argbSrc.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(argbSrc, smallW, smallH, true);
+        recycleIntermediate(argbSrc, src, small);
+        Bitmap smallBlurred = blurWithRenderScript(small, MAX_RENDERSCRIPT_RADIUS, context);
+        recycleIntermediate(small, src);
+        Bitmap blurred = Bitmap.createScaledBitmap(smallBlurred, src.getWidth(), src.getHeight(), true);
+        recycleIntermediate(smallBlurred, blurred);
+        return blurred;
+    }
+
     /**
      * Copies src into an allocation and blurs it into an output allocation of the same type. It
-     * then copies the result into a fresh bitmap and destroys every RenderScript object. amount is
-     * the radius, which ScriptIntrinsicBlur accepts only above 0 and up to 25.
+     * then copies the result into a fresh bitmap and destroys every RenderScript object. src must
+     * be ARGB_8888, and radius must be above 0 and at most 25.
      */
-    public static Bitmap blurImage(Bitmap src, int amount, Context context) {
+    private static Bitmap blurWithRenderScript(Bitmap src, float radius, Context context) {
         Bitmap blurredBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 
         RenderScript rs = RenderScript.create(context.getApplicationContext());
@@ -35,9 +73,9 @@
         Allocation inputAllocation = Allocation.createFromBitmap(rs, src);
         Allocation outputAllocation = Allocation.createTyped(rs, inputAllocation.getType());
 
-        // U8_4 is four unsigned bytes per pixel, the layout of ARGB_8888.
+        // U8_4 is four unsigned bytes per pixel, the layout of ARGB_8888, which blurImage ensures.
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        blur.setRadius(amount);
+        blur.setRadius(radius);
         blur.setInput(inputAllocation);
         blur.forEach(outputAllocation);
 
@@ -47,6 +85,19 @@
         blur.destroy();
         rs.destroy();
         return blurredBitmap;
+    }
+
+    /**
+     * Recycles a bitmap made along the way unless it is one of the bitmaps to keep, such as the
+     * caller's source or a scaling result that came back as the same instance.
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap... keep) {
+        for (Bitmap kept : keep) {
+            if (intermediate == kept) {
+                return;
+            }
+        }
+        intermediate.recycle();
     }
 
     public static Bitmap convertToConfig(Bitmap src, Bitmap.Config config) {
